When a Wi-Fi connect finishes while no view is attached to the presenter, its result is thrown away. A user who starts a connect and leaves the screen, or whose screen is being recreated, never learns whether it succeeded or failed. The latest connect result should instead reach the next view that starts, exactly once, even if that view comes with a new presenter. If the client was closed in the meantime, the result is no longer of interest and must not turn up later. Results that arrive with a view attached should be shown immediately, as today.

The two connect callbacks, onWifiConnectSuccess and onWifiConnectFailed, each ask getView for the current view and call the method of the same name on it if there is one. If getView returns null, nothing happens at all: the result is not stored and nobody is told. The class comment says as much, and it names the Wi-Fi connect thread as a source of such callbacks.

For a connect this matters more than for the other callbacks. wifiConnect returns only whether the input passed validation and the connect started, and its own comment says so. The real answer comes solely through the callback, on another thread and at a time the user does not control. If that moment falls between two views, the only message about the outcome is lost, and a view that is waiting for it probably goes on waiting or shows a stale state.

The gap is easy to hit. BLinkerMainActivity creates its presenter with new BLinkerMainPresenterImpl(), and the constructor registers itself with the model straight away, before any view can be attached. A recreated activity therefore probably goes through a stretch where first the old presenter has lost its view and then the new one does not have one yet. The result can land in either of them.

That decides where the result has to be kept. An instance field would cover only the second half of the stretch, because whatever the old presenter stored would vanish with it. I keep the state static, which also suits a model that is reached as a singleton through getInstant. The static state consists of a flag, a Boolean and a lock, so it refers to no view and no presenter and cannot keep an activity alive.

Delivery belongs in start, which receives the view as an argument and has an empty body today. I use that argument and not getView, so delivery does not depend on whether the base class stores the view before or after calling start. I assume start runs each time a view is attached; the base class has to be checked for that, and also that the activity's widgets are ready by then. start takes the held result and clears it in one step, so a second start shows nothing.

Because the callback comes from the connect thread, looking for a view and storing the result must be one step with respect to start. Otherwise the callback could see no view, start could find nothing held, and the result would be stored just too late. Both sides take the same lock. If the base class publishes the view before start, every order works: either the callback stores first and start picks it up, or start has gone first and the callback sees the view. If it publishes the view only afterwards, a small window remains, which is one more reason to check that order. I call neither the view nor the model while holding the lock, so it cannot get entangled with locks of theirs.

Holding results brings a risk that dropping them did not have: showing something that no longer applies. The plainest case is closeClient. If the user closes the client after a success has been held, the next screen must not announce a connection. Clearing the held value there is not enough, since an attempt still in flight may report a failure after the close. So I also keep a flag that wifiConnect sets and closeClient clears, and a result without a view is held only while the flag is set. With a view attached the flag plays no part, and the call goes through as it does now.

In wifiConnect the flag has to be set before the call into the model, because the connect thread might report before that call returns. The same place discards any older held result, which a new attempt supersedes. The cost is that rejected input also sets the flag although no attempt starts. That matters only if an attempt closed earlier still reports with no view attached, and I accept it in exchange for simple code. In closeClient the clearing likewise comes before the model call, so anything reported during the close is not held.

If two results arrive while no view is attached, the later one replaces the earlier one, as only the last state is useful. When a result goes directly to a view, I clear any held value as well. Without that, a view that has just become available could get the new result from the callback and then an older one from start.

As an example, say wifiConnect("192.168.1.20") returns true, the view goes away, and the model then calls onWifiConnectSuccess. Today getView gives null, the if is skipped, and a later start does nothing, so the user sees no outcome. With the new code the held value becomes true, and the next start, on this presenter or a new one, calls onWifiConnectSuccess on its view and leaves the held value null. If closeClient comes between the success and that start, the held value is already null and the view gets no call.

I leave the remaining relay methods alone. They drive what the screen shows at that moment, and replaying such a request on a later screen would probably surprise the user more than losing it. The class comment now has to present the connect result as the one exception to dropping, and the comment on wifiConnect should say where the outcome goes. One limit remains: if a held success is followed by a loss of the connection without closeClient, the next view still hears of the success. The present callbacks offer no signal here that would tell the presenter otherwise.

A test should pin down that a success and a failure without a view each reach the next started view once, also through a second presenter instance, and that a second start stays silent. It should check that closeClient suppresses both a held result and one that arrives after it, that the later of two results wins, and that an attached view is called directly with nothing left for start. As the state is static, each test should begin with closeClient to reset it.

@@ -2,8 +2,9 @@
  * Presenter that forwards each view request to the BLinkerMainModel singleton and relays the
  * model's listener callbacks to the attached view. Constructing it registers this instance as the
  * model's listener, which replaces any earlier listener. Each relay method fetches the current
- * view and skips the call when none is attached, so callbacks that arrive with no view, including
- * those from the Wi-Fi connect thread, are dropped.
+ * view and skips the call when none is attached, so callbacks that arrive with no view are dropped.
+ * The one exception is the outcome of a Wi-Fi connect, which comes from the connect thread: it is
+ * held for the next view that starts, unless the client is closed in the meantime.
  */
 package com.telrizo.blinker.presenter;
 
@@ -14,6 +15,13 @@
 
 public class BLinkerMainPresenterImpl extends BLinkerMainContract.BLinkerMainPresenter implements BLinkerMainListener {
     private static final String TAG = "BLinkerMainPresenterImpl";
+
+    // Guards the two fields below. They are static because the next view may bring a new presenter.
+    private static final Object CONNECT_LOCK = new Object();
+    // Set by wifiConnect and cleared by closeClient; an outcome is only held while this is true.
+    private static boolean connectWanted;
+    // The latest connect outcome that found no view, or null when there is none.
+    private static Boolean heldConnectOutcome;
 
     static {
         // Runs once, when the class loads, registering this tag with LogUtil.
@@ -28,8 +36,19 @@
         BLinkerMainModel.getInstant().setListener(this);
     }
 
+    /**
+     * Hands the view a connect outcome that arrived while no view was attached, if there is one.
+     */
     @Override
     public void start(BLinkerMainContract.BLinkerMainView view) {
+        Boolean outcome;
+        synchronized (CONNECT_LOCK) {
+            outcome = heldConnectOutcome;
+            heldConnectOutcome = null;
+        }
+        if (outcome != null) {
+            showConnectOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -58,6 +77,11 @@
 
     @Override
     public void closeClient() {
+        // An attempt may still report after the close, so its outcome must not be held either.
+        synchronized (CONNECT_LOCK) {
+            connectWanted = false;
+            heldConnectOutcome = null;
+        }
         BLinkerMainModel.getInstant().closeClient();
     }
 
@@ -68,10 +92,15 @@
 
     /**
      * Returns only whether the input passed validation and the connect started, not whether the
-     * connection succeeded.
+     * connection succeeded. The outcome goes to the attached view, or else to the next one.
      */
     @Override
     public boolean wifiConnect(String ip) {
+        // Set before the call, as the connect thread may report before it returns.
+        synchronized (CONNECT_LOCK) {
+            connectWanted = true;
+            heldConnectOutcome = null;
+        }
         return BLinkerMainModel.getInstant().wifiConnect(ip);
     }
 
@@ -101,16 +130,37 @@
 
     @Override
     public void onWifiConnectSuccess() {
-        BLinkerMainContract.BLinkerMainView view = this.getView();
-        if (view != null) {
-            view.onWifiConnectSuccess();
-        }
+        relayConnectOutcome(true);
     }
 
     @Override
     public void onWifiConnectFailed() {
-        BLinkerMainContract.BLinkerMainView view = this.getView();
+        relayConnectOutcome(false);
+    }
+
+    /**
+     * Looking for a view and holding the outcome happen under one lock, so that a view starting at
+     * the same moment does not miss it. The view itself is called outside the lock.
+     */
+    private void relayConnectOutcome(boolean success) {
+        BLinkerMainContract.BLinkerMainView view;
+        synchronized (CONNECT_LOCK) {
+            view = this.getView();
+            if (view == null && connectWanted) {
+                heldConnectOutcome = success;
+            } else {
+                heldConnectOutcome = null;
+            }
+        }
         if (view != null) {
+            showConnectOutcome(view, success);
+        }
+    }
+
+    private static void showConnectOutcome(BLinkerMainContract.BLinkerMainView view, boolean success) {
+        if (success) {
+            view.onWifiConnectSuccess();
+        } else {
             view.onWifiConnectFailed();
         }
     }
